The settings interface can store and load the decoy (fake) graphical and string passwords, but it gives callers no way to ask whether one has been set. Every caller has to load the value and do its own null and empty checks. The interface should answer "is a fake password configured?" directly, for each type and for either type.

Today the interface gives only raw loaders for the decoy credentials: `loadFakeGraphicalPassword()` and `loadFakeStringPassword()` return a `String`. Nothing says what an unset value looks like. The implementation probably returns null or an empty string when nothing was saved. So any code deciding whether decoy mode is available must load the value and guess that convention itself. That logic belongs next to the storage contract, not spread across screens.

I want query methods beside each fake loader: one for the graphical password, one for the string password, and one that is true if either is set. This should not add obligations for implementers. `SettingsManager` already implements the interface and must keep compiling unchanged, so the new methods are default methods built only on the existing loaders. A new abstract method would force changes in the implementing class, and a stored flag in preferences would add a second source of truth that could drift from the saved password. Deriving the answer from the loaded value avoids both problems.

A password counts as set only when it is non-null and non-empty. A null value gives false, an empty string gives false, and "1234" gives true. For a graphical password stored as a pattern string, "0-1-2" gives true. The combined check is true when either fake password passes. If only the string decoy is set to "abcd" and the graphical one is null, it returns true. If both are null or empty, it returns false. Whitespace-only values count as set, because the interface does not define trimming and I do not want to invent a rule.

Nothing else has to change. The existing getters and setters keep their names and behaviour. A test should use a stub that returns null, an empty string and a real value from each fake loader. It should check both per-type results and the combined result, including the case where only one type is configured.

@@ -18,6 +18,12 @@
     //load fake graphical password
     String loadFakeGraphicalPassword();
 
+    //check if fake graphical password was saved
+    default boolean hasFakeGraphicalPassword() {
+        String password = loadFakeGraphicalPassword();
+        return password != null && !password.isEmpty();
+    }
+
     //save string password to SharedPreferences
     void saveStringPassword(String password);
     //save fake string password to SharedPreferences
@@ -26,6 +32,15 @@
     String loadStringPassword();
     //load fake string password from SharedPreferences
     String loadFakeStringPassword();
+    //check if fake string password was saved
+    default boolean hasFakeStringPassword() {
+        String password = loadFakeStringPassword();
+        return password != null && !password.isEmpty();
+    }
+    //check if any fake password (graphical or string) was saved
+    default boolean hasFakePassword() {
+        return hasFakeGraphicalPassword() || hasFakeStringPassword();
+    }
 
     //save password type to SharedPreferences
     void savePasswordType(String passwordType);
